A card told to hide before it has been laid out stays in view, because it has no height to slide by yet. A hidden card whose content later grows also ends up partly showing again. A hidden card should stay fully out of view until it is shown, whatever happens to its size, so that screens can start with a card hidden.

Today `hide()` reads `getHeight()` once and animates `translationY` to that number. The comment above the call already admits the weak spot: before layout the height is zero and nothing moves. The request is then simply lost, since nothing records that the card was supposed to be out of view. `ChartFragment` calls `hide()` on its analysis card directly; it probably does so while setting up its view, which is exactly when the height may still be zero, though the timing there still has to be checked.

The same single reading causes a second problem. Suppose `hide()` runs at a height of 0 and layout then gives the card 300: the animation target is 0, so the card rests at 0, fully visible. Or suppose it hides at 300 and its content later makes it 450 tall: the translation stays at 300, and 150 of the card is back in view above where its bottom edge sits. With the new behaviour the first case ends at a translation of 300 and the second at 450, both just below the laid-out position.

I want the card to remember the intent rather than a number. A `hidden` field is set by `hide()` and cleared by `show(long)`, which also covers the no-argument `show()` because that one delegates to it. `onSizeChanged` then puts a hidden card at its new height. I prefer this to posting a runnable from `hide()` or waiting for one layout pass, because either would cover only the first layout and leave the growing card peeking out. It also means a `show()` arriving before layout wins over an earlier `hide()` with no callback to withdraw.

In `onSizeChanged` I place the card directly instead of animating it. A card hidden from the start should not appear and then slide off, and a card already out of view has nothing worth animating. The running animation has to be cancelled first, otherwise a slide aimed at the old height, or an earlier `show()`, would keep overwriting the translation. The price is that a resize in the middle of a hide cuts the slide short, which I accept. When the height is zero, `hide()` starts no animation at all and leaves the placement to the size change. For a card that already has a height, `hide()` still slides over `DEFAULT_DURATION`, and `show(long)` still animates to 0 with the duration it is given. The comment about nothing moving before layout becomes false, so it has to be rewritten.

A test should pin down four things: `hide()` before a layout of height 300 leaves the translation at 300; `hide()` followed by `show()` before layout leaves it at 0; a hidden card resized from 300 to 450 ends at 450; and a shown card keeps a translation of 0 when it is resized. Grabbing a card while it is still sliding away deserves a manual check too, since the field stays set until `show(long)` runs.

@@ -34,6 +34,9 @@
   private NestedScrollView nestedScrollView;
   private final int touchSlop;
   private float downY;
+  // Whether hide() was called last rather than show(); the height to move by may only be known, or
+  // may change, after that call.
+  private boolean hidden;
 
   public BottomCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,13 +56,32 @@
   }
 
   public void show(long duration) {
+    hidden = false;
     animate().translationY(0).setDuration(duration).start();
   }
 
+  /**
+   * Slides the card out of view, where it stays until {@link #show}, even if its height changes.
+   * When called before the first layout, the card is out of view from that layout on, without an
+   * animation.
+   */
   public void hide() {
-    // Translating by the full height moves the card just below its laid-out position; before
-    // layout the height is zero and nothing moves.
-    animate().translationY(getHeight()).setDuration(DEFAULT_DURATION).start();
+    hidden = true;
+    // Translating by the full height moves the card just below its laid-out position; while the
+    // height is zero there is nothing to slide by, and onSizeChanged places the card instead.
+    if (getHeight() > 0) {
+      animate().translationY(getHeight()).setDuration(DEFAULT_DURATION).start();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (hidden) {
+      // A running animation still aims at the old position and would overwrite the new one.
+      animate().cancel();
+      setTranslationY(height);
+    }
   }
 
   @Override
